The image-posting path in the topic detail presenter uses several dated or clumsy idioms. A one-element int array serves as a shared counter for the compression callbacks. The upload replies are joined with a synchronized StringBuffer, though nothing shares it across threads. The Base64 helper opens its stream by hand, closes it in a nested finally, and reads the file with one call sized by available(), ignoring what read returns. These should be rewritten in clear, current Java so the pipeline is easier to read and the whole file is always encoded. Results, id strings, callbacks and messages must stay exactly as they are.

The path I am looking at runs when a comment is posted with two or more images. `addcomment` starts one Luban job per path. The compression callbacks count how many images have reported back, and the last one hands the collected paths to `func1New`. That method uploads them, joins the ids found in the replies into a comma-separated string and posts the comment. `func1` is an older copy of the same join that reads `msgcode` and `info.file` instead of `code` and `data.file`. The static `imageToBase64` helper turns a file into Base64 text and is used for the GIF case. The logic is sound, but each step is written in a way that makes the reader stop and work out what it means.

The counter is the first of these. `final int[] finished = {0};` is there only because an anonymous class cannot assign to a captured local. The comment above it has to explain that trick, and every use reads `++finished[0]`, which looks like array indexing when it is really a plain count. `AtomicInteger` is the standard mutable holder for this case. `finished.incrementAndGet() == imgs.size()` says what it does: bump the count and compare the new value. The callbacks probably arrive on the main thread, so I am not choosing it for thread safety. I am choosing it because it names the intent, and it costs nothing if a callback ever does come from another thread. Both comparisons change, the one in `onSuccess` and the one in `onError`. The extra `!imglist.isEmpty()` condition in `onError` stays exactly where it is.

With three images the sequence stays the same. Today the callbacks move `finished[0]` through 1, 2 and 3, and only the callback that sees 3 calls `func1New`. With the new counter, `incrementAndGet` returns 1, 2 and 3 in the same order, and the same single callback fires. If all three fail, today the third `onError` sees 3 with an empty `imglist` and posts nothing. After the change it still sees 3 with an empty list and still posts nothing. The worked example in the comment stays true, and the comment that explained the array trick gets rewritten to describe the holder.

The second idiom is `StringBuffer` in the two id joins. Its methods are synchronized, but the buffer is a local inside one `flatMap` call and never leaves it. `StringBuilder` is the class meant for this, and it tells the next reader that no sharing is involved. I am also renaming the local from `stringBuffer` to `idBuilder`. A variable named after the class it used to be would mislead. `ids` is already taken by the resulting string, so I cannot use that name.

I thought about rewriting the join itself, for example collecting the ids into a list and joining them with `TextUtils.join`. That would drop the trailing comma. Today replies carrying files `a` and `b` give `"a,b,"`, and the server may well depend on that exact shape. So I keep the append-then-comma pattern and only swap the builder type. With replies `a` and `b`, the new code still builds `"a,b,"`. With one valid reply and one unparseable reply, it still builds `"a,"` and prints the stack trace for the bad one. When every reply in `func1New` fails with a non-1000 code, it still posts an empty string, not null, and shows each message.

`func1` and `func1New` differ only in the upload class, the reply fields and the toast on failure, so I apply the same swap to both. Changing one and leaving the other would be odd. Both methods also stay where they are. `func1` has no caller in these lines, but it is private, and removing it is not what this change is for.

The third idiom is the most awkward. `imageToBase64` declares `is` as null outside the try so the finally block can reach it. It then checks for null and wraps `close()` in its own try/catch. Try-with-resources does all of this in the try header. The comment explaining why the stream is declared outside the try becomes false, so I replace it.

The read has a real weakness as well. The array is sized by `is.available()` and filled by a single `is.read(data)` whose return value is discarded. `available()` is only an estimate, and `read` is allowed to return fewer bytes than asked for. If that ever happens, the unfilled tail of the array is encoded as zero bytes and nobody notices. The reliable idiom is to loop over a fixed buffer until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. I declare that stream in the same try header, which is harmless since its `close` does nothing. The new code then encodes `out.toByteArray()` with the same `Base64.DEFAULT` flag, so the line-wrapped output format stays the same.

I checked the edge cases of the helper against the current behaviour. A null or empty path still returns null before any stream is opened, because that guard sits above the try and I leave it alone. An empty file gives a zero-length array and `""` today. In the new loop the first `read` returns -1, so `toByteArray()` is empty and the result is again `""`. A missing file throws from the `FileInputStream` constructor. The single `catch (Exception e)` prints it, and `result` stays null, as the comment at the top of the method says.

One case looks different but is not. Today a failure in `close()` after a good read is caught in the finally block, and the already-set result is still returned. With try-with-resources, the try block has assigned `result` before the resources close. An `IOException` from close then lands in the same `catch (Exception e)`, and the method returns the assigned value. So a close failure still yields the encoded text, as before.

The imports change along with this. `ByteArrayOutputStream` and `AtomicInteger` come in. `IOException` was used only by the nested catch in the old finally block, so it goes, because the rewrite itself leaves it unused. `InputStream` is still needed for the resource's declared type, and `FileInputStream` and `File` are still used. The Chinese comment about encoding stays next to the encode call. The two comments about sizing and writing the array describe steps that no longer exist, so I replace them with one English comment about the loop.

Nothing a caller sees changes. `addcomment`, `imageToBase64` and every view callback keep their signatures. The toast texts, the order of `imglist`, the GIF condition and the `MyAction0` loading messages are untouched. The activity and the two fragments construct the presenter the same way, and the adapter's `report` call is not involved at all.

A test should pin down the Base64 helper and the id joining. For the helper, a file of known bytes should give exactly the `Base64.DEFAULT` text of those bytes. An empty file should give `""`, and a null path or a missing file should give null. A stream that returns data in short chunks would show that the loop collects everything. For the join, replies carrying `a` and `b` must still produce `"a,b,"`, and a malformed reply must be skipped without stopping the post. For the counter, three images with one failure must call `func1New` exactly once, and three failures must not call it at all.

@@ -29,12 +29,13 @@
 import com.ralsazo.view.ITopicDetailView;
 import com.ralsazo.widget.EmptyLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -342,9 +343,9 @@
         if (imgs != null && imgs.size() > 1) {
             //图片压缩上传
             ToastUtils.showToast("上传中，请稍等...");
-            // One-element array so the anonymous listeners can increment a shared count; a plain
-            // local int could not be changed from inside them.
-            final int[] finished = {0};
+            // Shared count of images that have reported back. The anonymous listeners cannot
+            // assign to a captured local int, so they increment this holder instead.
+            final AtomicInteger finished = new AtomicInteger();
             for (int i = 0; i < imgs.size(); i++) {
                 final int finalI = i;
                 // Each image gets its own Luban job. finalI lets each listener refer back to its
@@ -372,7 +373,7 @@
                         // Worked example: with three images, the callbacks bring finished to 1, 2
                         // and 3. Only the callback that reaches 3 starts func1New, with whatever
                         // paths imglist holds by then.
-                        if (++finished[0] == imgs.size()) {
+                        if (finished.incrementAndGet() == imgs.size()) {
                             func1New(imglist, dyid, content, comid, isAnonymous);
                         }
                     }
@@ -383,7 +384,7 @@
                         // only if at least one path was collected. If every image fails, no
                         // comment is posted. The check also keeps func1New from getting an empty
                         // list, which matters for its buffer count.
-                        if (++finished[0] == imgs.size() && !imglist.isEmpty()) {
+                        if (finished.incrementAndGet() == imgs.size() && !imglist.isEmpty()) {
                             func1New(imglist, dyid, content, comid, isAnonymous);
                         }
                     }
@@ -403,31 +404,22 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // Declared outside the try so the finally block can close the stream whenever it was
-        // opened.
-        InputStream is = null;
-        byte[] data = null;
         String result = null;
-        // Reads into one array sized by available() with a single read call, then encodes it with
+        // The streams are declared in the try header so they are closed on every path. The file
+        // is read in a loop until read reports the end, so every byte is collected even when a
+        // single read call returns fewer bytes than asked for. The bytes are then encoded with
         // Base64.DEFAULT, which wraps the encoded text in lines.
-        try {
-            is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+        try (InputStream is = new FileInputStream(path);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -440,20 +432,20 @@
                     @Override
                     public Observable<Result> call(List<String> s) {
                         if (s.size() > 0) {
-                            StringBuffer stringBuffer = new StringBuffer();
+                            StringBuilder idBuilder = new StringBuilder();
                             for (String result : s) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     int msgcode = jsonObject.getInt("msgcode");
                                     if (msgcode == ResultCode.SUCCESS) {
-                                        stringBuffer.append(jsonObject.getJSONObject("info").getString("file"));
-                                        stringBuffer.append(",");
+                                        idBuilder.append(jsonObject.getJSONObject("info").getString("file"));
+                                        idBuilder.append(",");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            String ids = stringBuffer.toString();
+                            String ids = idBuilder.toString();
                             return RetrofitService.addcomment(dyid, content, comid, isAnonymous, ids);
                         } else {
                             return RetrofitService.addcomment(dyid, content, comid, isAnonymous, null);
@@ -493,7 +485,7 @@
                         // When s is non-empty, ids is built even if every reply failed, which
                         // gives an empty string rather than null.
                         if (s.size() > 0) {
-                            StringBuffer stringBuffer = new StringBuffer();
+                            StringBuilder idBuilder = new StringBuilder();
                             for (String result : s) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -505,8 +497,8 @@
                                     // final comma kept. Any other code shows the reply's message
                                     // and leaves that image out.
                                     if (code == 1000) {
-                                        stringBuffer.append(jsonObject.getJSONObject("data").getString("file"));
-                                        stringBuffer.append(",");
+                                        idBuilder.append(jsonObject.getJSONObject("data").getString("file"));
+                                        idBuilder.append(",");
                                     } else {
                                         ToastUtils.showToast(message);
                                     }
@@ -517,7 +509,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            String ids = stringBuffer.toString();
+                            String ids = idBuilder.toString();
                             return RetrofitService.addcomment(dyid, content, comid, isAnonymous, ids);
                         } else {
                             return RetrofitService.addcomment(dyid, content, comid, isAnonymous, null);
